The set-new-password screen lets the submit button be pressed at any moment. It can be pressed with one or both password fields still empty. It can also be pressed again while the reset request is still running, and each tap sends another request to the server. Nothing on screen shows that a request is already underway.

The button should be enabled only when both fields contain something. It should stay disabled from the moment a valid pair is sent until the user edits a field again or the request succeeds. A second tap must never send a duplicate reset.

Today the screen wires `submitButton` to `onClick` once, in `initViews`, and never touches its enabled state again. Every tap reads both fields untrimmed and runs `FormValidator.checkPasswords`. If the pair passes, it calls `accountModel.initPwd(password, this)`. The only way the screen learns the outcome is `net4AccountfillPwdSuccess`, which shows a toast, sets `RESULT_OK` and finishes. Between the tap and that callback, nothing stops another tap from passing the same check and calling `initPwd` again.

That gap is the main weakness. A reset is a state-changing request. Two quick taps with "abc123" in both fields produce two `initPwd("abc123", this)` calls today. That means two requests and probably two success callbacks, each calling `setResult` and `finish` on a screen that is already closing. With the new lines, the first tap sets the pending state and disables the button. The second tap finds `submitting` true and breaks out before validation, so exactly one `initPwd` call goes out.

The second weakness is smaller. The button looks live even when there is nothing to submit. With "abc123" in the first field and an empty second field, a tap today runs the validator and shows whatever `FormValidator.errorMessage` holds for that case. I want the button disabled until both fields have at least one character. The validator still decides everything about content, matching and length, so its messages stay the same for every pair that can actually be submitted.

I keep the emptiness test deliberately loose: `getText().length() > 0`, with no trimming. The screen already documents that it does not trim, and that spaces are part of what is checked and sent. A field holding a single space therefore counts as filled and enables the button. The validator then judges it exactly as it does today. Adding trimming here would quietly change which passwords reach `initPwd`, and that is not what this task is about.

For the mechanism, I use one shared `TextWatcher` instance held in a field and attach it to both `passwordInput` and `confirmPasswordInput`. A single `updateSubmitState` method computes the enabled state from the two fields and the pending flag. The watcher, `initViews` and the click path all go through that method. Having one place that decides the button state keeps the rules from drifting apart.

Releasing the pending state is the awkward part. The delegate this screen implements only reports success: `net4AccountfillPwdSuccess`, `net4AccountgetCodeSuccess` and `net4AccountverifySuccess`. There is no failure callback here to hook into. If I kept the button disabled until success, a rejected request would lock the user out of the form for good. So the watcher's `afterTextChanged` clears `submitting` before recomputing. Editing either field is the natural thing a user does after a failure, probably after the model has shown its own error, and that edit makes the form submittable again. The trade-off is that editing while a request is still in flight re-enables the button. I accept that, because a lockout is worse than the rare deliberate resubmission.

I considered disabling the button on tap and re-enabling it right after `initPwd` returns. That only works if `initPwd` is synchronous, which it almost certainly is not, since it reports back through a delegate. It would leave the double-send window exactly where it is. I also considered a loading overlay. The file only ever calls `dismissLoading`, in `onTick`, so building on a show counterpart would mean relying on something this screen does not use yet. The enabled state of the button is enough, and it is already in hand.

Order matters in `initViews`. The fields currently assign `passwordInput` and `confirmPasswordInput` before `submitButton`. The watchers call `updateSubmitState`, which touches `submitButton`, so I attach them only after the button is found and its listener is set. Then I call `updateSubmitState` once, so the screen opens with the button disabled while both fields are empty. The watchers are added after `setContentView` and after the views exist, so no text change fires with a null button.

The crossed naming between fields and view ids stays exactly as documented. `passwordInput` still reads the `confirmPasswordInput` view and is still the value passed to `initPwd`. The enable rule treats both fields symmetrically, so the crossing does not affect it. Untangling the names is a separate piece of work that would change which view's text is sent.

In `net4AccountfillPwdSuccess`, I clear `submitting` before the existing toast, `setResult(Activity.RESULT_OK)` and `finish`. The screen is finishing anyway, but the flag should not claim a request is pending once it has completed. The result code and the absence of extras stay as they are, so the verify screen waiting on request code 1006 still receives a bare `RESULT_OK` and supplies the mobile itself. The comment there stays true.

Other edge cases: `ClearEditText`'s clear control probably empties the field through `setText`, which fires the watcher and disables the button, and that is the right outcome. A validation failure in `onClick` breaks out before `submitting` is set, so the button stays enabled and the user can correct the pair. `onTick` still dismisses loading and finishes without touching the new state.

A test should pin down several things. Two clicks with a matching valid pair produce one `initPwd` call. The button is disabled on launch and while either field is empty. After a valid submit, typing a character into either field enables the button again. A mismatched pair still shows the validator's toast and leaves the button enabled. The success path still finishes with `RESULT_OK` for the caller that started the screen with request code 1006.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,29 @@
 	private ClearEditText confirmPasswordInput;
 	private AccountModel  accountModel;
 
+	// 修改密码请求已发出、尚未返回成功时为 true，此时不允许再次提交
+	private boolean       submitting;
+
+	/**
+	 * 两个输入框共用的监听：内容变化时刷新提交按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 没有失败回调：用户重新编辑视为放弃上一次请求，允许再次提交
+			submitting = false;
+			updateSubmitState();
+		}
+	};
+
 	/**
 	 * 初始化控件
 	 */
@@ -43,6 +68,21 @@
 		confirmPasswordInput = (ClearEditText) this.findViewById(R.id.newPasswordInput);
 		submitButton         = (Button) findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
+
+		// 按钮找到之后再挂监听，保证刷新状态时按钮已存在
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * 两个输入框都有内容且没有进行中的请求时，提交按钮才可用。
+	 * 与提交时一致，不去掉首尾空格；内容是否合法仍由 FormValidator 判断。
+	 */
+	private void updateSubmitState() {
+		boolean filled = passwordInput.getText().length() > 0
+				&& confirmPasswordInput.getText().length() > 0;
+		submitButton.setEnabled(filled && !submitting);
 	}
 
 	/**
@@ -73,6 +113,7 @@
 	public void net4AccountfillPwdSuccess() {
 		// No extras are attached; the verify screen supplies the mobile from its own input when it
 		// handles this result.
+		submitting = false;
 		showToast("修改密码成功");
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
@@ -94,12 +135,19 @@
 		String confirmPassword = confirmPasswordInput.getText().toString();
 		switch (v.getId()) {
 		case R.id.submitButton:
+			// A request is already on its way; a second tap must not send another reset.
+			if (submitting) {
+				break;
+			}
 			// A mismatch or invalid pair stops here with the validator's message, and initPwd is
 			// not called.
 			if (!FormValidator.checkPasswords(password, confirmPassword)) {
 				showToast(FormValidator.errorMessage);
 				break;
 			}
+			// Lock the button until the request succeeds or the user edits a field again.
+			submitting = true;
+			updateSubmitState();
 			accountModel.initPwd(password, this);
 			break;
 		default:
